A tip that has been handed to its container but has not yet been reported as shown cannot be dismissed. A hide in that window is silently dropped, and so is the hide that entering multi-screen should cause, so the tip appears anyway and stays up after its owner asked for it to go. A hide made in that window should take effect shortly after the tip appears, including for tips with their own hide behaviour. A hide with no show outstanding must still do nothing, and a newer show request must not inherit an older hide.

The class keeps one piece of visibility state, isShowing. It starts false, becomes true in onTipsDidShow and goes back to false in onTipsDidHide. hide forwards to the container only when tipsView is set and isShowing is true, and the multi-screen handler applies the same isShowing test before it even calls hide. So there are really three situations, idle, requested and showing, but the flag distinguishes only two of them.

The requested situation is the one that goes wrong. The container registers through setTipsView, and some time later it reports back through onTipsDidShow. Between those calls tipsView is set while isShowing is still false, so the condition in hide fails and the request vanishes without a trace. The comment on isShowing even states this as a rule. That is right for an idle tip, but wrong for one that is already on its way to the screen.

Take a container host and the calls setTipsView(host), hide(), onTipsDidShow(). Under the present lines hide sees isShowing as false and does nothing, then onTipsDidShow sets it to true, and host.hide() is called zero times. Under the new lines hide notices that a show is outstanding and records the request, onTipsDidShow schedules it, and host.hide() is called once when the main looper reaches the task. If onMultiScreenWillEnter takes the place of hide() in that sequence, the two results are the same.

The simplest idea is to drop the isShowing test and always call tipsView.hide(). I don't want that. A container may well hold a different tip at that moment, and an idle provider calling hide on it could take down somebody else's tip. The gate protects against that, so direct forwarding stays tied to isShowing, and I add memory for the early case only.

Remembering every hide that arrives while nothing is showing would be too broad as well. Owners probably call hide defensively, and a call made long after a tip has gone would then kill its next appearance. So I record a hide only while awaitingShow is true. That flag is set when a non-null container registers and cleared when the tip is reported as shown. After a normal show and hide cycle, another hide finds both flags false and does nothing, exactly as now.

The remembered request also has to belong to one show. setTipsView therefore clears hideRequestedEarly and withdraws any scheduled hide before a new wait begins. With setTipsView(host), hide(), setTipsView(host), onTipsDidShow(), the second registration supersedes the first, and the tip stays up. This also covers a request the container rejects: no shown report arrives, and whatever was recorded is discarded at the next registration. I don't need to hook onIgnored for that, which matters because subclasses override it and need not call super.

When the shown report comes in, I could call hide straight away inside onTipsDidShow. I prefer to post it to the main looper. Subclasses override onTipsDidShow, and one that calls super first would otherwise run the rest of its show work after the tip had already been told to go. The container may also still be in the middle of its own show sequence when it makes the callback. Posting lets both finish. The cost is that the tip can be visible for a moment, which is much better than it staying.

Posting opens a small window of its own, so the task has to be cancellable. If the tip is hidden for another reason first, onTipsDidHide removes the task. If an owner calls hide again while the task is queued, the direct path removes it before forwarding, so the container isn't asked twice even when it reports the hide late. The task calls hide() and not tipsView.hide(), so it passes through the isShowing gate again and respects any subclass that replaces hide.

The multi-screen handler needs a matching change, because its own isShowing test would swallow the event before hide could record anything. I widen it to isShowing or awaitingShow instead of removing it. At least one tip has its own hide, and calling that for an idle tip on every multi-screen entry would be new behaviour nobody wants. During the wait, however, such an override is now called, and that is intended: it is the same dismissal an owner would make.

Compatibility looks manageable. isShowing stays public with the same meaning, which matters since several plugins read it directly, and no existing signature changes. The new state is private, so it can't clash with subclass members. A subclass that overrides setTipsView without calling super never enters the waiting state and so keeps today's behaviour. The flags are plain fields like isShowing, since the callbacks and hides probably all arrive on the main thread, so I add no locking.

One assumption still has to be checked in the container: that it registers once for each show request, before it reports the tip as shown. If it registered a second time midway, the later call would discard an early hide and we would be back to the present result, not something worse. If it registered well ahead of any request, a hide made in between would apply to the first appearance, so that ordering deserves a look before this goes in.

Tests should use a fake container and a controllable main looper. They should pin down that an early hide reaches the container exactly once after the shown report, and not during it. They should also cover a multi-screen event in the same window, a hide before any registration, a hide after a finished cycle, a second registration dropping the earlier hide, and a tip reported hidden before the queued task runs. A plain hide while showing should still reach the container immediately, since that is the path most owners depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds the provider that builds a tip's own content view and tracks whether that tip is showing.
  * The container registers itself through setTipsView and the UI config through setTipsUiConfig,
- * and onTipsDidShow and onTipsDidHide flip isShowing. isShowing gates both hide and the
- * multi-screen handler, so a hide reaches the container only while the tip is showing. Subclasses
- * supply createView and may override the screen-mode and ignore callbacks.
+ * and onTipsDidShow and onTipsDidHide flip isShowing. A hide reaches the container only while the
+ * tip is showing. A hide, or a multi-screen entry, that comes after the container registered but
+ * before the tip is shown is remembered and carried out once the tip is up; with no show
+ * outstanding it does nothing. Subclasses supply createView and may override the screen-mode and
+ * ignore callbacks.
  */
 package app.player.tips;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.logging.core.Logger2;
@@ -26,10 +30,31 @@
 
     public TipsViewHost tipsView = null;
     /**
-     * Starts false, so a hide before onTipsDidShow does nothing.
+     * True between onTipsDidShow and onTipsDidHide. Only then is a hide forwarded at once.
      */
     public boolean isShowing = false;
     public T tipsUiConfig;
+
+    /**
+     * True from the moment a container registers until it reports the tip as shown.
+     */
+    private boolean awaitingShow = false;
+    /**
+     * Set when a hide arrives while awaitingShow is true; belongs to that one show only.
+     */
+    private boolean hideRequestedEarly = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries out an early hide. Goes through hide so that isShowing is checked again and
+     * subclass overrides apply.
+     */
+    private final Runnable deferredHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * 创建视图, 返回自定义视图
@@ -38,12 +63,23 @@
      */
     public abstract View createView(Context context);
 
+    /**
+     * Hides the tip if it is showing. If its show is still outstanding, the hide is remembered
+     * and carried out after onTipsDidShow. Otherwise does nothing.
+     */
     public void hide() {
         if (Logger2.enabled) {
             String msg = "hide" + this + "    tipsConfig:" + tipsUiConfig;
         }
-        if (tipsView != null && isShowing) {
+        if (tipsView == null) {
+            return;
+        }
+        if (isShowing) {
+            // This call does the work of a queued early hide, so the container is asked once.
+            mainHandler.removeCallbacks(deferredHide);
             tipsView.hide();
+        } else if (awaitingShow) {
+            hideRequestedEarly = true;
         }
     }
 
@@ -52,6 +88,8 @@
             String msg = "onTipsDidHide:" + this;
         }
         isShowing = false;
+        // The tip is already gone, so a queued early hide has nothing left to do.
+        mainHandler.removeCallbacks(deferredHide);
     }
 
     public void onTipsDidShow() {
@@ -59,6 +97,12 @@
             String msg = "onTipsDidShow:" + this;
         }
         isShowing = true;
+        awaitingShow = false;
+        if (hideRequestedEarly) {
+            hideRequestedEarly = false;
+            // Posted, so that the container and subclass overrides finish their show work first.
+            mainHandler.post(deferredHide);
+        }
     }
 
     /**
@@ -81,9 +125,9 @@
      */
     @Subscribe(eventType = "kubus://multiscreen/notification/notify_multi_screen_entered", threadMode = ThreadMode.POSTING, priority = 1)
     public void onMultiScreenWillEnter(Event event) {
-        // Delivered on the posting thread with priority 1; hide checks isShowing again before
-        // forwarding.
-        if (isShowing) {
+        // Delivered on the posting thread with priority 1; hide forwards for a showing tip and
+        // remembers the request for one that is about to show. Idle tips are left alone.
+        if (isShowing || awaitingShow) {
             hide();
         }
     }
@@ -100,6 +144,10 @@
             String msg = "setTipsView:" + view;
         }
         this.tipsView = view;
+        // A registration starts a new show, which must not inherit a hide meant for an older one.
+        hideRequestedEarly = false;
+        mainHandler.removeCallbacks(deferredHide);
+        awaitingShow = view != null;
     }
 
     /**
